When no line style is selected, for instance because the list is empty, the manage line styles panel still presents an editor and preview that belong to no entry. They should appear only while a style is selected, so nobody edits settings that have nowhere to go.

The constructor ends with styleList.setSelectedIndex(0) and relies on the resulting selection event to fill the editor and preview. That holds only if there is an entry at index 0. StrokeList is probably a JList, and there an index at or past the model size is ignored: nothing is selected and no event fires. bindListeners attaches a DialogSelectionListener and the editor listeners, but nothing ties the presence of the editor to the presence of a selection. The controller writes the edited stroke into the working copy at a selected index, and without a selection there is no valid index.

I want the two panels to follow the selection, so a third selection listener sets their visibility, using getSelectedValue() != null, the same test the toolbar uses to enable its remove button. Disabling the editor is the obvious alternative, but setEnabled on a Swing container does not reach its children, and walking them could override states the editor probably manages itself. Hiding avoids both problems and also removes a preview that describes nothing.

The listener alone does not cover the opening case, precisely because an empty list fires no event, so the constructor also has to bring the panels in line once after the initial selection. With an empty list, today index 0 is ignored and both panels stay up; afterwards the selected value is null and both are hidden. With three styles, index 0 is selected, the value is non-null and both panels show as they do now. The explicit call then merely repeats the state the listener has set, which is harmless.

Removing the last entry should clear the selection and hide the panels, and selecting a newly added one brings them back; whether adding selects the new entry automatically still has to be checked in the controller. A test should build the panel with an empty list and with a filled one, check the visibility of getEditorPanel() and getPreviewPanel(), then clear and restore the selection. The class comment says the listeners route to the controller, so it needs to mention this one.

@@ -3,7 +3,8 @@
  * OK/Cancel/Apply button bar. The split pane holds the reorderable style list on the left, with
  * the editor above the preview on the right. The panel edits a copy of the given list, and one
  * controller handles every change. The listeners built here route list selection and editor events
- * to that controller. The static showDialog wraps the panel in a dialog owned by the given frame.
+ * to that controller; one more hides the editor and preview while no style is selected. The static
+ * showDialog wraps the panel in a dialog owned by the given frame.
  */
 package ui.linestyle;
 
@@ -49,9 +50,11 @@
         // layout.
         bindListeners();
 
-        // Selecting the first entry fires the selection listener bound above, which loads that
-        // style into the editor and preview.
+        // Selecting the first entry fires the selection listeners bound above, which load that
+        // style into the editor and preview. An empty list selects nothing and fires nothing, so
+        // the visibility is also set explicitly.
         styleList.setSelectedIndex(0);
+        updateEditorVisibility();
     }
 
 	public static void showDialog(JFrame owner, LineStyleList copy) {
@@ -70,8 +73,19 @@
 
     private void bindListeners() {
         styleList.addListSelectionListener(new DialogSelectionListener(this));
+        styleList.addListSelectionListener(e -> updateEditorVisibility());
         editorPanel.setListeners(new StyleChangeListener(this),
                          new SelectedItemListener(this));
+    }
+
+    /**
+     * Shows the editor and preview only while a style is selected; without one there is no entry
+     * that an edit could go to.
+     */
+    private void updateEditorVisibility() {
+        boolean selected = styleList.getSelectedValue() != null;
+        editorPanel.setVisible(selected);
+        previewPanel.setVisible(selected);
     }
 
     private void buildLayout() {
